On the card bundle detail page, tapping a product picture or a shop scene picture opens it full screen, but tapping the bundle's own main picture does nothing. Buyers cannot look at that picture closely before paying. Make a tap on the main picture open it in the same full-screen viewer, and leave the other two picture lists working as they do now.

The page already has a full-image viewer, ImageActivity, and both picture lists lead to it. Each item listener builds an Intent, puts the strings under "list" and the tapped index under "page", and starts the viewer. The main picture, shopImage, has no such route. The listeners registered just above the adapters cover the phone icon, the location icon and the spec row, and the switch in onClick has no branch for the picture. A tap on it therefore goes nowhere, although it is the picture a buyer most likely wants to inspect.

The viewer takes a list and a start index, so a single picture fits as a list of one with page 0. I prefer that to adding the main picture to listProductImage: it would then turn up in the product strip too and shift every index there. I also route the tap through the activity's own onClick and not a separate anonymous listener, because that method returns early while infoEntity is null. A tap before the bundle has loaded then stays harmless without a second check. The address itself comes from infoEntity.getMaster_img(), which is probably what the view is showing once a load succeeds.

With a third way into the viewer, the two extras would be spelled out three times, and a mistyped key in one of them would only show at run time. I move the Intent building into one private method that takes the pictures and the page, and let both adapters call it. Nothing changes for them: a tap on position 2 of the product list sends listProductImage with page 2 under the present lines and under the new ones, and the shop list likewise sends listShopImage with its own position.

For the main picture the outcome does differ. With a loaded bundle whose master image is "a.jpg", a tap today does nothing; afterwards the viewer starts with a list holding only "a.jpg" and page 0. If the bundle arrives with a null or empty master image, the viewer would have nothing to display, so the tap is ignored and the buyer stays on the page. Before any load succeeds, the existing null return covers the tap as it does the others.

The screens that open this page pass only an item id, and that stays enough. A test should load a bundle with a master image, click shopImage, and check that the next started activity is ImageActivity with a one-element "list" and "page" 0. A second case with an empty master image should start nothing, and so should a click before the reply arrives. It is also worth pinning one tap in each picture list, checking both the list sent and the index, since those two now share the new method and a swapped argument there would be easy to miss.

@@ -156,27 +156,31 @@
         iv_shop_phone.setOnClickListener(this);
         iv_shop_location.setOnClickListener(this);
         choicspecslayout.setOnClickListener(this);
-        // Tapping a picture opens the full-image viewer on the whole list, with "page" set to the
-        // tapped index so the viewer starts there.
+        shopImage.setOnClickListener(this);
+        // Tapping a picture in either list opens the full-image viewer on that whole list,
+        // starting at the tapped index.
         vipImageAdater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                Intent intent1 = new Intent(VIPShopBuyDetailActivity.this, ImageActivity.class);
-                intent1.putStringArrayListExtra("list", listProductImage);
-                intent1.putExtra("page", position);
-                startActivity(intent1);
+                openImageViewer(listProductImage, position);
             }
         });
         vipImageAdater2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent1 = new Intent(VIPShopBuyDetailActivity.this, ImageActivity.class);
-                intent1.putStringArrayListExtra("list", listShopImage);
-                intent1.putExtra("page", position);
-                startActivity(intent1);
+                openImageViewer(listShopImage, position);
             }
         });
+    }
+
+    /**
+     * Opens the full-image viewer on the given pictures; "page" is the index it starts at.
+     */
+    private void openImageViewer(ArrayList<String> images, int page) {
+        Intent intent = new Intent(VIPShopBuyDetailActivity.this, ImageActivity.class);
+        intent.putStringArrayListExtra("list", images);
+        intent.putExtra("page", page);
+        startActivity(intent);
     }
 
     @Override
@@ -244,6 +248,15 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.shopImage:
+                // The main picture is shown on its own; a bundle without one has nothing to open.
+                String masterImg = infoEntity.getMaster_img();
+                if (masterImg != null && !masterImg.isEmpty()) {
+                    ArrayList<String> masterImages = new ArrayList<>();
+                    masterImages.add(masterImg);
+                    openImageViewer(masterImages, 0);
+                }
+                break;
             // Buying and tapping the spec row share one path that opens the spec-choice dialog.
             case R.id.button_buy:
             case R.id.choicspecslayout:
